The active price-group parameters can only be looked up for one category code at a time, so anyone needing them for a whole page of categories must run one query per category. Allow fetching them for several categories in a single query, in a predictable order, leaving the existing single-category lookup unchanged.

findDetailByItemCateCode takes one code and compares it with itemCateCode through eq, so the query is tied to a single category. The domain service calls it that way, with one code per call. A caller holding the codes of a listing page has to loop: for "A01" and "A02" that means two calls and two select statements, and the number grows with the page. Nothing else in the condition depends on there being only one category. The PRICE_GROUP_LIST filter and the deleteFlag test apply equally to many.

I want the single and the multi-category lookup to agree on what an active price-group row is. Copying the select and its where clause into a second method would work today, but the two could drift apart when a column or the delete rule changes. So I move the shared query into a private helper, selectActiveSegments, which accepts the category condition as a Predicate and returns the unfetched JPAQuery. The existing method passes the eq condition and fetches; the new findDetailByItemCateCodes passes an in condition.

Having the single lookup delegate to the plural one looks shorter, but it would impose a sort on existing callers, who get no explicit ordering now. The new method does sort, by itemCateCode and then controlParamCode, so the rows of one category arrive together. The projection already carries itemCateCode, so callers can group the result without an extra field. With "A01" and "A02" the new method issues one select and returns the rows of "A01" ahead of those of "A02" under ordinary database collation. Calling the old method with "A01" still builds the same conditions in the same sequence.

An empty collection cannot match anything, and an empty in list is risky to hand to JPA, so that case returns an empty list before any query is built. Very long code lists could still hit a database limit on in, but page-sized input should be fine. A test should pin down that two categories come back sorted, that a row with deleteFlag 1 is left out while null and 0 are kept, that a control code outside the list is ignored, and that empty input gives an empty list.

@@ -20,6 +20,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +72,23 @@
      * an empty list.
      */
     public List<ItmItemCateParaSegmentDTO> findDetailByItemCateCode(String itemCateCode) {
+        return selectActiveSegments(itmCateContrParaDO.itemCateCode.eq(itemCateCode)).fetch();
+    }
+
+    /**
+     * Same kind of rows as findDetailByItemCateCode, for several categories in one query, sorted by
+     * category code and control code. An empty collection yields an empty list without a query.
+     */
+    public List<ItmItemCateParaSegmentDTO> findDetailByItemCateCodes(Collection<String> itemCateCodes) {
+        if (itemCateCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectActiveSegments(itmCateContrParaDO.itemCateCode.in(itemCateCodes))
+                .orderBy(itmCateContrParaDO.itemCateCode.asc(), itmCateContrParaDO.controlParamCode.asc())
+                .fetch();
+    }
+
+    private JPAQuery<ItmItemCateParaSegmentDTO> selectActiveSegments(Predicate cateCondition) {
         return jpaQueryFactory.select(Projections.bean(ItmItemCateParaSegmentDTO.class,
                             itmCateContrParaDO.id,
                             itmCateContrParaDO.itemCateCode,
@@ -80,9 +98,8 @@
                             itmCateContrParaDO.remark))
                 .from(itmCateContrParaDO)
                 .where(itmCateContrParaDO.controlParamCode.in(PRICE_GROUP_LIST)
-                        .and(itmCateContrParaDO.itemCateCode.eq(itemCateCode))
-                        .and(itmCateContrParaDO.deleteFlag.isNull().or(itmCateContrParaDO.deleteFlag.eq(0))))
-                .fetch();
+                        .and(cateCondition)
+                        .and(itmCateContrParaDO.deleteFlag.isNull().or(itmCateContrParaDO.deleteFlag.eq(0))));
     }
 
     /**
